The converter always reads the first sheet of a workbook, so a file whose data sits on a later sheet cannot be converted. Callers using streams or an already opened workbook should be able to pick the sheet by zero-based index. A bad index should fail loudly rather than quietly convert the wrong sheet.

The stream overload opens the workbook, builds the evaluator, formatter and writer, and hands them to the workbook walk. The walk returns early when `getNumberOfSheets()` is zero and otherwise hard-codes `workbook.getSheetAt(0)`. Nothing above it can ask for another sheet. A caller who already holds a `Workbook` could build a one-sheet copy, but a stream caller has no way at all to reach sheet 1 or later.

I am adding an `int sheetIndex` to the stream overload and the workbook walk, and leaving the existing signatures in place as thin delegates that pass 0. Current callers, such as the quiz example's two-argument stream call and the test's stream call with columns, compile unchanged and still get the first sheet. I considered selecting the sheet by name, but `getSheetAt` is already what the walk uses. An index also matches how `columns` picks fields by position, so it is the smaller step. The File overloads stay on the first sheet, and the header comment is reworded so it no longer claims the first sheet is the only choice.

Edge cases: an empty workbook still writes nothing, whatever index is given. That keeps today's early return as the first check. When the workbook has sheets, a negative index or one at or past `getNumberOfSheets()` throws `IllegalArgumentException`. This matches the exception type the File overload uses for a missing source file. The check happens before `getSheetAt`, so callers get a clear message instead of whatever POI raises. The new overloads do not clash with the private row writer, because its parameter types differ.

Example: take a workbook whose sheet 0 holds "a" in A1 and whose sheet 1 holds "b" in A1, with null columns. Today both the old call and any workaround produce "a", a tab, a second empty field and another tab on one line. With index 1 the output becomes "b" followed by the same trailing fields. With index 2 the call throws "Sheet index 2 is out of range." A test should pin down index 1, the out-of-range throw, and that the default overloads still read sheet 0.

@@ -1,6 +1,7 @@
 /*
- * Converts the first sheet of an Excel workbook into tab-separated text, one output line per
- * present row. The File and stream overloads open, wrap and close the resources. They then hand a
+ * Converts one sheet of an Excel workbook into tab-separated text, one output line per present
+ * row: the first sheet, unless a stream or workbook overload is given a zero-based sheet index.
+ * The File and stream overloads open, wrap and close the resources. They then hand a
  * workbook, formula evaluator, formatter and writer to the sheet walk, which sends each row to the
  * row writer and each cell to the cell writer. A columns list picks and orders the output fields,
  * and null writes every cell from column 0.
@@ -61,6 +62,10 @@
 	}
 	
 	public static void convert(InputStream is, OutputStream os, List<Integer> columns) throws Exception {
+		convert(is, os, columns, 0);
+	}
+	
+	public static void convert(InputStream is, OutputStream os, List<Integer> columns, int sheetIndex) throws Exception {
 		// WorkbookFactory detects the workbook format from the stream content, so both older and
 		// newer Excel files are accepted.
 		Workbook workbook = WorkbookFactory.create(is);
@@ -68,7 +73,7 @@
 		DataFormatter formatter = new DataFormatter();
 		
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, Global.ENCODING), 8192);
-		convert(workbook, evaluator, formatter, writer, columns);
+		convert(workbook, evaluator, formatter, writer, columns, sheetIndex);
 		// Closing the writer flushes the buffer and also closes os, so callers can't write to that
 		// stream afterwards.
 		writer.close();
@@ -79,11 +84,20 @@
 	}
 	
 	public static void convert(Workbook workbook, FormulaEvaluator evaluator, DataFormatter formatter, BufferedWriter writer, List<Integer> columns) throws Exception {
+		convert(workbook, evaluator, formatter, writer, columns, 0);
+	}
+	
+	public static void convert(Workbook workbook, FormulaEvaluator evaluator, DataFormatter formatter, BufferedWriter writer, List<Integer> columns, int sheetIndex) throws Exception {
+		// An empty workbook writes nothing whichever sheet is asked for; otherwise an index outside
+		// the workbook's sheets is rejected rather than converting some other sheet.
 		if(workbook.getNumberOfSheets() <= 0) {
 			return;
 		}
+		if(sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+			throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range.");
+		}
 		
-		Sheet sheet = workbook.getSheetAt(0);
+		Sheet sheet = workbook.getSheetAt(sheetIndex);
 		// Missing rows are skipped without a blank line, so output line numbers can drift from
 		// sheet row numbers; e.g. present rows 0 and 2 give two lines.
 		for(int rowIndex = sheet.getFirstRowNum(), lastRowIndex = sheet.getLastRowNum(); rowIndex <= lastRowIndex; rowIndex++) {
